The shared query cache can mix up raw data query keys of different kinds. Base equality accepts any raw data query key, so a demand query key and a dynamic query key with the same mapping names, parameters, filters, sorter, limit and no-record flag compare as equal. Depending on which side is asked, the cache may hand one kind of query the cached rows of the other, or fail while comparing. Keys must only match keys of the same kind, and equal keys must still hash alike, so that each kind of query keeps its own cache entry.

The base key decides whether two raw data queries may share one cache entry. Its `equals` starts with `obj instanceof ARawDataQueryKey` and then compares the seven shared fields. That test lets through any subclass, not just the one `this` belongs to. The key has at least two subclasses: `DynamicQueryKey`, which adds fields such as `url`, `queryName`, `password` and `catalogID`, and `DemandQueryKey`. Keys of both kinds probably end up in the same cache, because one factory hands them out.

Take a demand key and a dynamic key that both hold `mappingNames` {"orders"}, the same parameter map, null `specialFields`, `filters2string` and `sorter2string`, `maxRecords` 100 and `isNoRecord` false. The base `equals` returns true in both directions. The hashes need not agree: the base `hashCode` starts at 0 and mixes in only those shared fields, but `DynamicQueryKey.hashCode` builds on it with factors of 17 and adds `password` and `catalogID`. If `DemandQueryKey` does not override `equals`, which seems likely from its declaration, then the demand key says it equals the dynamic key. A lookup with the demand key could then return the rows cached for the dynamic query.

The other direction fails differently. `DynamicQueryKey.equals` first calls `super.equals(obj)`, and only if that succeeds does it compare `url` and `queryName` on `another`. That is probably a cast of `obj` to `DynamicQueryKey`. Because the base check accepted a `DemandQueryKey`, the cast would throw a ClassCastException in the middle of a cache lookup. So the same pair of keys gives true one way and an exception the other. That breaks the symmetry the cache relies on. The cause in both cases is the `instanceof` test.

The fix is to accept only an object of exactly the same concrete class, by comparing `obj.getClass()` with `getClass()`. I also consider making each subclass check its own type before calling `super.equals`. That spreads the rule over every subclass and still leaves a subclass that does not override `equals`, as `DemandQueryKey` may not, with the loose base check. Putting the rule in the base class covers every subclass at once. It also makes any cast a subclass does after `super.equals` safe, since `super.equals` now returns true only for an object of the same class.

`instanceof` also returned false for null. With an explicit class comparison I need a separate null check, so `equals(null)` stays false and does not throw. I also add a `this == obj` shortcut. It gives the same result as before for a key compared with itself and skips comparing the set and the map.

`hashCode` needs a matching change. After the `equals` fix the hash is still correct, because keys of different classes simply become unequal keys, and unequal keys may share a hash. But this kind of overlap is exactly what the cache will see: the same mapping names and settings queried both on demand and dynamically. Mixing the class into the hash keeps such keys apart. I start the accumulator at `getClass().getName().hashCode()` instead of 0. A class name is a plain string, and `String.hashCode` is defined by the platform, so the value is the same on every run. Two keys of the same class still start from the same number, so equal keys keep equal hashes.

`DynamicQueryKey.hashCode` builds on `super.hashCode()` and multiplies by 17, so it inherits the new seed without any change. The existing note about `sorter2string` being left out of the hash stays true, and I add to that comment why the class name comes first.

Nothing that is stored changes. The fields and `serialVersionUID` stay the same, so the serialized form is unchanged. A hash value is not part of any protocol, and hash-based collections recompute it on deserialization. The factory sets fields on a key of one concrete class and passes it on, so its use is unaffected. Two keys from one factory call path with equal settings still match exactly as before. The only thing that changes is that keys of different kinds never match, and such a comparison returns false instead of possibly throwing. The class comment says keys compare by value so that equal settings reach one cache entry. I amend it to say this holds only between keys of the same concrete class.

Worked through the example: today the demand key equals the dynamic key (true), and the dynamic key compared with the demand key probably throws. With the new lines both comparisons return false, because the classes differ. Their hashes now differ too, since one seed is `"jet.dataservice.api.autocachekey.DemandQueryKey".hashCode()` and the other is the hash of the dynamic key's class name. Two demand keys with those same settings still compare equal and produce the same hash.

A test should build a demand key and a dynamic key with identical base fields and assert that `equals` is false in both directions without any exception. It should assert that two keys of the same class with equal fields are equal and have equal hashes. It should check that keys differing only in `sorter2string` are unequal. It should check that `equals(null)` is false and that a key equals itself.

@@ -2,8 +2,9 @@
  * Base cache key for raw data queries, holding the fields all such queries share: mapping names,
  * parameter values, special fields, filter and sorter text, the record limit and a no-record flag.
  * AutoCacheKeyFactory sets these fields directly before handing the key out. hashCode and equals
- * compare them by value, so two queries with the same settings reach one cache entry. Subclasses
- * add their own fields and build on these methods.
+ * compare them by value, and only between keys of the same concrete class, so two queries of the
+ * same kind with the same settings reach one cache entry, while keys of different kinds never
+ * share one. Subclasses add their own fields and build on these methods.
  */
 package jet.dataservice.api.autocachekey;
 
@@ -40,7 +41,9 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		int hashcode = 0;
+		// Seeded with the concrete class so keys of different kinds that share all base fields
+		// do not crowd into one hash bucket; equal keys are always of the same class.
+		int hashcode = getClass().getName().hashCode();
 		hashcode = 19 * hashcode + mappingNames.hashCode();
 		hashcode = 19 * hashcode + parameterValueList2map.hashCode();
 		hashcode = 19 * hashcode + this.getHashCode(specialFields);
@@ -57,7 +60,13 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		if (!(obj instanceof ARawDataQueryKey)) {
+		if (this == obj) {
+			return true;
+		}
+		// Only keys of the same concrete class can match. Accepting any subclass would let a
+		// query of one kind hit the cache entry of another, and would break subclasses that
+		// cast the other key to their own type after calling this method.
+		if (obj == null || obj.getClass() != getClass()) {
 			return false;
 		}
 		ARawDataQueryKey another = (ARawDataQueryKey) obj;
